The aspect page offers Next only after the user taps an aspect in the current session. If the page opens with an aspect already preselected, for example when the user comes back to it, Next is missing even though a valid choice exists. The user then has to tap the aspect again just to move on. Rebuilding the page also keeps the Next state of the previous view, so Next can stay visible after the selection is gone. Next should always reflect the aspect the chooser really holds: on opening, after a rebuild, and after every tap.

Today the page decides about Next with a single boolean, `mHasNextChoice`, and only the choice callback ever writes it. `init()` builds a `ViewChooseAspect` around the state's wall deco selection, adds it, and registers an anonymous `Procedure<ArticleCategory>`. That procedure sets the flag to whether the emitted category is non-null, refreshes the action bar through `onApplyState()`, and switches to the next level when the same category arrives twice in a row. `onApplyState()` then asks `UtilActionbar.configureWithTitle` to show Next only if the flag is true.

The gap is that the flag is never seeded. The field starts as false and `init()` never touches it. Yet the anonymous listener already treats `view.getSelection()` as meaningful, because it starts its `lastCall` from that value so that tapping a preselected aspect advances at once. The page therefore knows that an aspect can be preselected and handles that case for the double-tap, but ignores it for Next. A user who comes back to this level with an aspect already chosen sees no Next button.

`setup()` has the opposite problem. It removes all views and calls `init()` again. The new listener starts its `lastCall` fresh, but `mHasNextChoice` keeps whatever the old view last emitted. If the rebuilt chooser comes up without a selection, Next can remain offered for a choice that no longer exists. Calling `switchToNextChoice()` from there would move on with nothing chosen.

My plan is to make `init()` the single place where both pieces of per-view state start from the chooser's current selection. The last choice becomes a field, `mLastChoice`, next to `mHasNextChoice`. `init()` sets it from `view.getSelection()` and sets `mHasNextChoice` to whether that is non-null. The callback body moves into a private method, `onAspectChosen`, and the anonymous `Procedure` only delegates to it. The method keeps the old order: set the flag, refresh the action bar, then switch if the choice is non-null and identical to the previous one, and finally remember the choice. I fold the two nested ifs into one condition, which means the same thing. The comparison stays `==`, as before.

I considered keeping `lastCall` inside the anonymous class and adding only one line to seed the flag. That would fix the symptom, but it leaves the two halves of one piece of logic in different places: one is initialised by the field declaration, the other by a closure, and a rebuild resets only one of them. With both in fields set together in `init()`, the rebuild and the first build behave the same way by construction. A named method is also easier to reason about, and to test, than the closure body. I also considered deriving Next directly from the chooser's selection inside `onApplyState()`. However, it probably depends on whether the view updates its selection before or after it emits, which still has to be checked, so I keep the flag the callback receives.

Some edge cases matter. If the super constructor already calls `onApplyState()` before `init()` runs, the flag is still false at that moment. Probably the base class applies state again when the page is actually shown, but that has to be checked. A null emission, meaning a deselect, clears the flag and never switches, as it does today. If `switchToNextChoice()` were ever to rebuild this same page synchronously, the final `mLastChoice = articleCategory` would overwrite the freshly seeded value. That value would normally be the same category anyway, so I accept it. `SelectionStateWallArt` still constructs the page with `new ViewFull_ChooseAspect(ctx, this)`, and the constructor signature does not change.

Here are two concrete runs. Say the page opens with aspect A preselected. Under the present lines, `mHasNextChoice` is false, so no Next appears. Tapping A emits A, the flag becomes true, Next appears, and since A equals `lastCall` the page switches. Under the new lines, the flag is already true after `init()`, so Next is offered as soon as the state is applied. Tapping A still advances immediately. Now say the user picks B, which sets the flag and shows Next, and then `setup()` rebuilds with a chooser whose selection is null. Today the flag stays true and Next is still configured. With the change, `init()` resets the flag to false and `mLastChoice` to null.

The comments follow the behaviour. The class header now says Next shows while an aspect is selected, including a preselected one. The field comments describe the seeding. The comment in `onApplyState()` mentions preselection. The note in `setup()` says that both the last choice and the Next flag restart from the new chooser's selection. The "always switch if clicked again" remark moves into the new method unchanged.

A test should pin down four things. First, a page built around a selection with an aspect already set reports Next on its first `onApplyState()`. Second, a page built without one does not report Next. Third, after `setup()` with a cleared selection, Next is gone. Fourth, tapping a preselected aspect still calls `switchToNextChoice()` once, while tapping a different aspect first only shows Next.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page for the ASPECT level. It wraps ViewChooseAspect around the state's
- * WallDecoSelection and shows a Next action once an aspect is selected. It also advances when the
- * same aspect is picked twice in a row.
+ * WallDecoSelection and shows a Next action while an aspect is selected, including one that is
+ * already preselected when the page is built. It also advances when the same aspect is picked
+ * twice in a row.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.wallart;
 
@@ -15,10 +16,17 @@
 
 public class ViewFull_ChooseAspect extends AbsViewSelState<SelectionStateWallArt> {
     /**
-     * Holds whether the last emitted choice was non-null. The action-bar callback reads it to
+     * Holds whether a non-null aspect is chosen. It starts from the chooser's selection when the
+     * view is built and then follows every emitted choice. The action-bar callback reads it to
      * decide whether Next appears.
      */
     private boolean mHasNextChoice;
+
+    /**
+     * The previous choice, starting from the chooser's selection when the view is built. Picking
+     * the same aspect again advances to the next level.
+     */
+    private ArticleCategory mLastChoice;
 
 
     public ViewFull_ChooseAspect(ViewContext viewContext, SelectionStateWallArt state) {
@@ -31,35 +39,43 @@
         ViewChooseAspect view = new ViewChooseAspect(getContext(), getViewContext().getArticleProvider(), getState().getWallDecoSelection());
 
         addView(view);
+
+        // A preselected aspect already counts as a choice: Next is offered right away, and
+        // tapping that aspect advances at once. Both values are reset here, so a rebuild does
+        // not keep those of the previous view.
+        mLastChoice = view.getSelection();
+        mHasNextChoice = mLastChoice != null;
+
         view.setOnChoice(new Procedure<ArticleCategory>() {
-
-            // Starts from the view's current selection, so tapping an already preselected aspect
-            // advances at once.
-            ArticleCategory lastCall = view.getSelection();
             @Override
             public void apply(ArticleCategory articleCategory) {
-                mHasNextChoice = articleCategory != null;
-                // The action bar is refreshed first, so Next appears or disappears before a
-                // possible switch.
-                onApplyState();
+                onAspectChosen(articleCategory);
+            }
+        });
+    }
 
-                if (mHasNextChoice) {
-                    // always switch if clicked again, even if no selection was emitted
-                    if (articleCategory == lastCall) {
-                        switchToNextChoice();
-                    }
-                }
-                lastCall = articleCategory;
-            }
+    /**
+     * Handles a choice emitted by the aspect chooser. Next follows whether the choice is
+     * non-null, and picking the same aspect twice in a row advances to the next level.
+     */
+    private void onAspectChosen(ArticleCategory articleCategory) {
+        mHasNextChoice = articleCategory != null;
+        // The action bar is refreshed first, so Next appears or disappears before a
+        // possible switch.
+        onApplyState();
 
-        });
+        // always switch if clicked again, even if no selection was emitted
+        if (mHasNextChoice && articleCategory == mLastChoice) {
+            switchToNextChoice();
+        }
+        mLastChoice = articleCategory;
     }
 
     @Override
     protected void onApplyState() {
         super.onApplyState();
-        // Next is added only while a non-null aspect is selected, and back goes to
-        // onClickBackButton.
+        // Next is added only while a non-null aspect is selected or preselected, and back goes
+        // to onClickBackButton.
         UtilActionbar.configureWithTitle(getViewContext(), false, getState()
                 .getActionBarTitle(getViewContext())
                 ,() -> {
@@ -71,7 +87,8 @@
 
     @Override
     public void setup() {
-        // Rebuilding makes a new listener, whose lastCall starts again from the current selection.
+        // Rebuilding makes a new chooser; the last choice and the Next flag start again from its
+        // current selection.
         removeAllViews();
         init();
     }
